The mod's own creative tab lists only the seven boss phase spawn eggs. The two blocks the mod adds, PODEST and ULTIMATIVERBLOCK, can only be found scattered across vanilla tabs, so a player browsing the mod's tab never sees them. The mod tab should show both blocks right after the eggs. The eggs must keep their phase order at the start of the tab, and the blocks must stay in their current vanilla tabs.

Right now the BOSSPHASES tab is built by a contents lambda that calls tabData.m_246326_ seven times, once for each of DIXI_1_SPAWN_EGG through DIXI_7_SPAWN_EGG, and then closes with m_257652_. The blocks only ever reach a tab through buildTabContentsVanilla. That handler adds PODEST when the key is f_256791_. It adds ULTIMATIVERBLOCK when the key is f_256869_, and also under f_256837_ when the event reports permissions. It does nothing for the mod's own tab, and the mod tab's lambda never mentions a block. The mod tab is therefore incomplete as a catalogue of what the mod adds.

I want the smallest fix that puts the blocks into that catalogue, so I append two more accept calls at the end of the existing lambda. They use the same JoLsBossModModBlocks.X.get().m_5456_() form the vanilla handler already uses. One alternative is a new branch in buildTabContentsVanilla that matches the BOSSPHASES key. That would split the tab's contents across two places and rely on the event firing for modded tabs, while the lambda already owns this tab's list. The lambda runs on demand after registration, just like the egg get() calls, so resolving the block RegistryObjects there is equally safe.

Putting the blocks last matters. The first seven entries keep the phase order DIXI_1 to DIXI_7, and anything that reads the tab expecting phase 1 first still finds it there. PODEST comes before ULTIMATIVERBLOCK, matching the order in which the vanilla handler mentions them.

Permissions need a careful look. The vanilla handler only gates ULTIMATIVERBLOCK for the f_256837_ tab, and the f_256869_ branch adds it with no check. Putting it unconditionally into the mod tab exposes it no more than it already is. I leave the vanilla handler and its comment alone, because the rule "ULTIMATIVERBLOCK goes into two tabs" still describes that handler exactly. The file header, though, says the custom tab "lists the seven spawn eggs in order", and that stops being the whole truth. I reword it to mention the blocks after the eggs and to note that the lambda now also resolves block RegistryObjects. I also extend the BOSSPHASES javadoc to state the ordering.

For examples: today, building the BOSSPHASES contents with permissions off yields seven stacks, the seven phase eggs in order. After the change the same call yields nine, the seven eggs followed by the PODEST item and then the ULTIMATIVERBLOCK item. With permissions on the result is the same nine, because the lambda does not consult permissions. The vanilla f_256791_ tab still gets PODEST, and the f_256869_ tab still gets ULTIMATIVERBLOCK.

The block test builds the BOSSPHASES contents with permissions off. If it asserts a size of seven or checks the last entry, it probably needs updating to expect nine entries. A good test pins down that indexes 0 through 6 are the eggs in phase order, and that indexes 7 and 8 are the PODEST and ULTIMATIVERBLOCK items. It should also confirm that the count is the same whether permissions are on or off.

@@ -1,8 +1,8 @@
 /*
- * Creates one custom creative tab that lists the seven spawn eggs in order, and adds the two
- * blocks to vanilla tabs when Forge builds tab contents. The contents lambda calls get() on the
- * egg RegistryObjects, which works because tab contents are built on demand after items are
- * registered.
+ * Creates one custom creative tab that lists the seven spawn eggs in order followed by the two
+ * blocks, and also adds the two blocks to vanilla tabs when Forge builds tab contents. The
+ * contents lambda calls get() on the egg and block RegistryObjects, which works because tab
+ * contents are built on demand after items and blocks are registered.
  */
 package net.mcreator.jolsbossmod.init;
 
@@ -23,7 +23,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "jo_ls_boss_mod");
 	/**
 	 * The tab title comes from a translation key, and the icon supplier makes a new stack each
-	 * time it is asked.
+	 * time it is asked. The contents start with the phase eggs in phase order, then list PODEST
+	 * and ULTIMATIVERBLOCK so that everything the mod adds can be found in this one tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> BOSSPHASES = REGISTRY.register("bossphases", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.jo_ls_boss_mod.bossphases"))
 			.m_257737_(() -> new ItemStack(Items.f_42683_)).m_257501_((parameters, tabData) -> {
@@ -34,6 +35,9 @@
 				tabData.m_246326_(JoLsBossModModItems.DIXI_5_SPAWN_EGG.get());
 				tabData.m_246326_(JoLsBossModModItems.DIXI_6_SPAWN_EGG.get());
 				tabData.m_246326_(JoLsBossModModItems.DIXI_7_SPAWN_EGG.get());
+				// Blocks come after the eggs so the phase order at the start of the tab is unchanged.
+				tabData.m_246326_(JoLsBossModModBlocks.PODEST.get().m_5456_());
+				tabData.m_246326_(JoLsBossModModBlocks.ULTIMATIVERBLOCK.get().m_5456_());
 			}).m_257652_());
 
 	@SubscribeEvent
